The tests prove that every signed request carries user id 42, but only because setUp stores 42 before anything else runs. Nothing checks what happens when the stored id changes later, for example after a login or an account switch. If the signing step kept the first id it saw, or Retrofit held on to it, every later request would go out under the wrong user and the suite would still pass. I want both the Retrofit path and ApiClient.postJson covered: after a new user id is saved, the very next request must carry that id inside b and still be validly signed.

Today the body check is hard-wired to one user. signedBody parses the recorded body, verifies the md5 sign over b and timestamp, decodes b, drops the last two bytes and asserts that the text contains "uid":"42" and a stamptime equal to the timestamp field. setUp stores "42" through PrefsUtils.saveUserId before each test, so every request the suite inspects was made under that single id. The suite can therefore only say that the id present at the start is used. It says nothing about an id saved afterwards.

That is a real gap for this layer. The id is read from stored preferences and placed into b when a request is signed. Whether that read happens per request or once, when the interceptor or the static Retrofit client is built, is exactly what a login or account switch depends on. A version that cached the id would pass every current test, because the cached value and the stored value are both 42 throughout.

The smallest useful change is to let signedBody take the expected uid. The existing one-argument form stays and delegates with "42", so every current call site keeps its meaning and no check is loosened. The new form builds the expected fragment as "uid":" + uid + ". The sign check and the stamptime check stay exactly as they are. A request made after saveUserId("43") can then be validated fully, not only for the id but also for a correct signature over the new b.

I considered reading the id back from PrefsUtils inside signedBody instead of passing it. That would make the helper follow whatever is stored at the moment of checking, not at the moment of sending. A test that switches ids between requests would then validate the first request against the wrong id. An explicit expected value keeps each assertion tied to the request it describes.

For the Retrofit side, the setup is the awkward part. The existing test sets RetrofitClient.BASE_URL, constructs a RetrofitClient so the static client and retrofit point at the server, and then creates the ApiService. A second Retrofit test needs the same three steps in the same order. I will move them into a private helper that returns the service, and keep the comments explaining why BASE_URL must be set before the constructor. The first test then calls the helper. The only reordering is that createService now runs before the got array is declared, which changes nothing, since the array is only written by the callback.

The new Retrofit test builds the service while 42 is stored and enqueues two plain success answers. It sends ball_award with a CTaskBall(2, "77") body through subscribe with a null observer; the existing test already relies on the request still being sent in that case. It waits up to 5 seconds for the first request and checks it with uid 42. It then saves "43" and sends the same call again. The second request must be recorded within 5 seconds, must pass signedBody with "43", and must still carry type 2 next to b, timestamp and sign. Building the client before the switch matters. It is the case where a client-time snapshot of the id would show up.

The ApiClient test follows the same shape with postJson against /Login/guestlogin and a CLogin. The first request is checked for 42. After saveUserId("43"), the second call must still return the body "{\"status\":1}", its request must pass signedBody with "43", and its body must still have exactly three entries. CLogin has no fields, and switching users must not add anything beside b, timestamp and sign.

In both tests I also compare the two b values and require them to differ. The timestamp alone would probably make them differ anyway, since stamptime lives inside b. So this comparison is a cheap guard, not the main evidence. The real pin is the uid check inside signedBody. That needs a new static import, assertNotEquals, from the same org.junit.Assert the file already uses.

Here is an example with the present lines. A request sent after saveUserId("43") decodes to text containing "uid":"43", and signedBody would fail on it because it looks for "uid":"42". A caching implementation instead sends "uid":"42" and passes. Either way the suite cannot express the wanted behaviour. With the new lines, signedBody(second, "43") passes only when the decoded text contains "uid":"43", so a cached 42 fails the assertion. The failure message is the decoded text, so it shows the stale id directly.

State between tests needs thought. setUp calls saveUserId("42") before every test, so a test that leaves "43" stored cannot leak into the next one. Robolectric probably also gives each test fresh preferences, but the explicit save already covers it. The Retrofit client is static, so the new Retrofit test re-aims it at its own server through the helper, exactly as the existing test does. The null-observer sends mean no main-looper idling is needed, because only the recorded requests are inspected.

Comments need mending too. The setUp comment says signedBody expects "uid":"42" inside every b that is sent, which stops being true once two tests send under "43". It will say that 42 is what signedBody expects by default, and that tests which switch the id pass the new one. The class header gains a sentence saying that requests sent after the stored user id changes must carry the new id, and that signedBody looks for 42 by default. The one-argument signedBody javadoc names 42, and the new overload documents its uid parameter.

Nothing else in the file changes. The buildSign test, the error-status and network-error test, and the concurrency test keep their exact assertions and timeouts. The original Retrofit test keeps every check it makes on result, credit, looper, path, type, ecpm and the null-observer request.

@@ -2,14 +2,15 @@
  * Tests the network layer against a local MockWebServer. Requests sent through Retrofit and
  * through ApiClient must both carry a body that RequestInterceptor signed, Retrofit answers must
  * reach BaseObserver on the main looper, and ApiClient must return an empty string rather than
- * hang when the server fails or is gone. setUp starts the server and stores user id 42, which
- * signedBody looks for inside the decoded b, and tearDown shuts the server down. buildSign is also
- * checked on its own.
+ * hang when the server fails or is gone. Requests sent after the stored user id changes must carry
+ * the new id. setUp starts the server and stores user id 42, which signedBody looks for inside the
+ * decoded b by default, and tearDown shuts the server down. buildSign is also checked on its own.
  */
 package app.net;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
     public void setUp() throws Exception {
         server.start();
         // The user id must be stored before any request, because signedBody expects "uid":"42"
-        // inside every b that is sent.
+        // inside b by default; tests that switch the id pass the new one to signedBody.
         PrefsUtils.saveUserId("42");
     }
 
@@ -62,8 +63,13 @@
         server.shutdown();
     }
 
-    /** Checks the body either RequestInterceptor wrote and returns it. */
+    /** Checks the body either RequestInterceptor wrote for user id 42 and returns it. */
     private JsonObject signedBody(RecordedRequest request) {
+        return signedBody(request, "42");
+    }
+
+    /** Checks the body either RequestInterceptor wrote, with uid inside the decoded b, and returns it. */
+    private JsonObject signedBody(RecordedRequest request, String uid) {
         JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
         String b = body.get("b").getAsString();
         String timestamp = body.get("timestamp").getAsString();
@@ -76,21 +82,26 @@
         String device = new String(Arrays.copyOf(raw, raw.length - 2), StandardCharsets.UTF_8);
         // The timestamp field and stamptime inside b must match, because the interceptor builds
         // both from one clock reading; the decoded text is the failure message.
-        assertTrue(device, device.contains("\"uid\":\"42\"") && device.contains("\"stamptime\":\"" + timestamp + "\""));
+        assertTrue(device, device.contains("\"uid\":\"" + uid + "\"") && device.contains("\"stamptime\":\"" + timestamp + "\""));
         return body;
     }
 
-    @Test
-    public void retrofitCallIsSignedAndAnswerReachesOnSuccessOnMainLooper() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":{\"credit\":7}}"));
+    /** Aims RetrofitClient at the mock server and returns a service built on it. */
+    private ApiService retrofitServiceAtServer() {
         // BASE_URL is read when a RetrofitClient is built, so it is set before the constructor
         // call.
         RetrofitClient.BASE_URL = server.url("/").toString();
         new RetrofitClient(); // client and retrofit are static: this aims getInstance() at the server too
+        return RetrofitClient.getInstance().createService(ApiService.class);
+    }
+
+    @Test
+    public void retrofitCallIsSignedAndAnswerReachesOnSuccessOnMainLooper() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":{\"credit\":7}}"));
+        ApiService service = retrofitServiceAtServer();
         // got[0] holds the result and got[1] whether onSuccess ran on the main looper; an array
         // lets the anonymous callback write them.
         final Object[] got = new Object[2];
-        ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
         RetrofitClient.getInstance().subscribe(
                 service.ball_award(JsonRequestBody.create(new Gson().toJson(new CTaskBall(2, "77")))),
                 new BaseObserver<BaseResultBean<MTaskBall>>() {
@@ -126,6 +137,29 @@
     }
 
     @Test
+    public void retrofitCallCarriesUserIdStoredAtRequestTime() throws Exception {
+        // The client is built while 42 is stored; an id saved afterwards must still reach the next
+        // request, so the id cannot be the one seen when the client was made.
+        ApiService service = retrofitServiceAtServer();
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        RetrofitClient.getInstance().subscribe(
+                service.ball_award(JsonRequestBody.create(new Gson().toJson(new CTaskBall(2, "77")))), null);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        String firstB = signedBody(first, "42").get("b").getAsString();
+        PrefsUtils.saveUserId("43");
+        RetrofitClient.getInstance().subscribe(
+                service.ball_award(JsonRequestBody.create(new Gson().toJson(new CTaskBall(2, "77")))), null);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        JsonObject body = signedBody(second, "43");
+        // The bean's fields still survive next to the re-signed b.
+        assertEquals(2, body.get("type").getAsInt());
+        assertNotEquals(firstB, body.get("b").getAsString());
+    }
+
+    @Test
     public void postJsonIsSignedByRequestInterceptor() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":1}"));
         String answer = ApiClient.postJson(server.url("/Login/guestlogin").toString(), new CLogin());
@@ -133,6 +167,22 @@
         JsonObject body = signedBody(server.takeRequest());
         // CLogin has no fields, so the body holds only b, timestamp and sign: three entries.
         assertEquals(3, body.size());
+    }
+
+    @Test
+    public void postJsonCarriesUserIdStoredAtRequestTime() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        String url = server.url("/Login/guestlogin").toString();
+        ApiClient.postJson(url, new CLogin());
+        String firstB = signedBody(server.takeRequest(), "42").get("b").getAsString();
+        // A login or account switch stores a new id; the very next call must be signed for it.
+        PrefsUtils.saveUserId("43");
+        assertEquals("{\"status\":1}", ApiClient.postJson(url, new CLogin()));
+        JsonObject body = signedBody(server.takeRequest(), "43");
+        // Switching users adds nothing beside b, timestamp and sign.
+        assertEquals(3, body.size());
+        assertNotEquals(firstB, body.get("b").getAsString());
     }
 
     /** Each call runs on a pool thread, so a call that never returns fails the test on the get timeout. */
